The message content is fetched from the server only once, when the process starts, and nothing outside the application class can tell when that fetch ends or whether it worked. A screen that opens before the sync finishes shows whatever the database held earlier and is never told that new messages have arrived. A user also cannot ask for fresh content without restarting the app. Screens need a way to start a new sync on demand and to hear when a sync finishes, and whether it succeeded. Two syncs must never run at the same time.

Today `onCreate` calls `syncTextContent()` exactly once. That method hands an anonymous `RepositoryCallback` to `TextRepeaterRepository.getInstance(this).fetchTextContent(...)`. On success the callback writes categories and messages and logs the counts. On error it only logs "Content sync failed: " plus the error text. The method is private and returns nothing, and the callback keeps its outcome to itself. So the sync cannot be triggered again, and nobody can learn that it ended.

That matters because the screens read from the same store. `Message_Activity` takes the shared `DynamicDatabaseHelper` from the application and reads messages from it. If it queries before the launch sync's `onSuccess` has run, it shows stale rows and has no signal telling it to query again. There is also no refresh path: content that changes on the server reaches the device only on the next cold start.

The application object is the right owner for this. It already holds the one `dynamicDatabaseHelper` the sync writes into, and every screen already reaches it through `getApplication()`. So I am adding a small notification and refresh facility there rather than building a second sync path somewhere else. The alternative the code suggests is to let each screen call `fetchTextContent` itself. That would copy the whole category-to-legacy-table routing, the `switch` on `getTableName()`, into every caller. It would also let two fetches write the same rows at once. Keeping one private `syncTextContent()` and putting a public `refreshTextContent()` in front of it avoids both problems.

The public surface is a nested `ContentSyncListener` interface with a single `onContentSyncFinished(boolean success)` method, plus methods to add and remove listeners. There is also `isContentSyncInProgress()`, so a screen opened mid-sync can show that a refresh is under way. `refreshTextContent()` returns a boolean. It is true when a fetch was started and false when one was already running. In the false case the caller still gets the running sync's result through its listener, so a refresh pressed during the launch sync is not lost. It simply joins that sync. Adding a listener that is already registered does nothing, so it is not told twice.

To enforce a single sync, `syncTextContent()` now checks and sets a `contentSyncInProgress` flag before calling the repository, and returns whether it went ahead. The `onCreate` call ignores the return value. At launch there is nothing to race with, so behaviour there stays the same. Both callback branches end through one private `finishContentSync(boolean)`. That method clears the flag and notifies the listeners. In `onSuccess` it runs after the `Log.d` line that reads back the counts, so any listener that requeries sees every row this run wrote. In `onError` it runs after the existing `Log.e`, and the comment saying nothing is written on failure stays true.

Threading needs care because I do not control where the repository delivers its callback. It is probably the main thread, but I will not rely on that. The flag and the list share one lock, the listener list itself. `finishContentSync` copies the list under that lock and calls the listeners outside it. This means a listener may remove itself, or start a new refresh, from inside `onContentSyncFinished` without a `ConcurrentModificationException` and without deadlocking. The flag is already clear by the time listeners run, so a refresh started from a listener really starts a new fetch. Listeners run on whichever thread the callback runs on, and the javadoc says so. Since the application outlives every activity and holds listeners strongly, the javadoc also asks screens to remove their listener when they stop, so they are not leaked.

Here is an example. The launch sync is still waiting on the network when the user presses refresh. Today there is no refresh at all. Afterwards, `refreshTextContent()` returns false, no second request goes out, and when the first one succeeds the screen's listener gets `true` after "Content synced: ..." is logged. A second example: the fetch fails with the error "timeout". Today the log reads "Content sync failed: timeout" and that is the end of it. Afterwards the same line is logged, the flag drops back to false, and each listener gets `false`, so a screen can stop its spinner and offer to try again.

One edge case is an exception thrown inside `onSuccess`, for example from a database write. Then `finishContentSync` is never reached and the flag would stay set. I am leaving that as it is. Such an exception is not caught today either, and it would most likely end the process. Wrapping the whole body in try/finally would reindent every line of the callback for a case the current code does not survive anyway.

Nothing that callers use today changes. `getDynamicDatabaseHelper()` and `getAppOpenAdManager()` are untouched, as are the ad unit id listener, the debug API checks and the device registration. The data written, the table routing and the log texts stay as they are. The only extra imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A second `refreshTextContent()` before the callback fires returns false and causes no second `fetchTextContent` call. After `onSuccess`, every registered listener gets `true` once and `isContentSyncInProgress()` is false. After `onError`, listeners get `false` and a new refresh returns true. A listener that removes itself during notification does not disturb delivery to the others. A listener that was removed before completion is not called.

@@ -18,6 +18,9 @@
 import com.dortenix.textrepeater.repository.TextRepeaterRepository;
 import com.dortenix.textrepeater.utils.ApiTestHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the app-wide database helper and app open ad manager, starts the ads, syncs the message
  * content from the server and registers the device.
@@ -31,6 +34,19 @@
      * Kept in a field because SharedPreferences holds its listeners weakly.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener adConfigListener;
+    /**
+     * Told about the end of every content sync; also the lock guarding contentSyncInProgress.
+     */
+    private final List<ContentSyncListener> contentSyncListeners = new ArrayList<>();
+    private boolean contentSyncInProgress;
+
+    /**
+     * Receives the outcome of each content sync, whether started at launch or by a refresh. It is
+     * called on the thread the repository delivers its callback on.
+     */
+    public interface ContentSyncListener {
+        void onContentSyncFinished(boolean success);
+    }
 
     @Override
     public void onCreate() {
@@ -64,9 +80,17 @@
 
     /**
      * Stores the server's categories and messages; the romantic, sad and funny messages also go
-     * into the legacy tables.
-     */
-    private void syncTextContent() {
+     * into the legacy tables. Only one sync runs at a time.
+     *
+     * @return false without fetching when a sync is already running
+     */
+    private boolean syncTextContent() {
+        synchronized (contentSyncListeners) {
+            if (contentSyncInProgress) {
+                return false;
+            }
+            contentSyncInProgress = true;
+        }
         TextRepeaterRepository.getInstance(this).fetchTextContent(
                 new TextRepeaterRepository.RepositoryCallback<TextContentResponse>() {
                     @Override
@@ -104,6 +128,8 @@
                         // include rows stored by earlier runs.
                         Log.d(TAG, "Content synced: " + dynamicDatabaseHelper.getCategoryCount() + " categories, "
                                 + dynamicDatabaseHelper.getTotalMessageCount() + " messages");
+                        // Listeners hear of the sync only after every write, so a requery sees it all.
+                        finishContentSync(true);
                     }
 
                     @Override
@@ -111,8 +137,58 @@
                         // On failure nothing is written, and the data already on the device stays
                         // as it was.
                         Log.e(TAG, "Content sync failed: " + error);
+                        finishContentSync(false);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Starts a fresh content sync, for example when a screen offers the user a refresh. Returns
+     * false without starting anything when a sync is already running; that sync's result still
+     * reaches every registered listener.
+     */
+    public boolean refreshTextContent() {
+        return syncTextContent();
+    }
+
+    public boolean isContentSyncInProgress() {
+        synchronized (contentSyncListeners) {
+            return contentSyncInProgress;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of each sync. Screens should remove it again when they
+     * stop, since the application outlives them.
+     */
+    public void addContentSyncListener(ContentSyncListener listener) {
+        synchronized (contentSyncListeners) {
+            if (!contentSyncListeners.contains(listener)) {
+                contentSyncListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeContentSyncListener(ContentSyncListener listener) {
+        synchronized (contentSyncListeners) {
+            contentSyncListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Clears the running flag before notifying, so a listener may start a new refresh or remove
+     * itself from inside its callback.
+     */
+    private void finishContentSync(boolean success) {
+        List<ContentSyncListener> listeners;
+        synchronized (contentSyncListeners) {
+            contentSyncInProgress = false;
+            listeners = new ArrayList<>(contentSyncListeners);
+        }
+        for (ContentSyncListener listener : listeners) {
+            listener.onContentSyncFinished(success);
+        }
     }
 
     public DynamicDatabaseHelper getDynamicDatabaseHelper() {
